The text form of the ads config data is one long concatenation in which the quote, comma and equals-sign punctuation is spelled out again for each of the seventeen fields. Some labels even end up on a different line from the value they describe. That makes it hard to see which label belongs to which field, and easy to break the punctuation when a field is added. Please simplify it so that the punctuation is defined once and each label sits beside its field. The resulting text must stay exactly as it is today, including labels, order and how missing values appear.

toString in AdsConfigData returns a single expression that joins seventeen labels and values by hand. Every field after the first repeats the same shape: a literal holding a comma, a space, the label, an equals sign and an opening quote, then the value, then a closing quote character. The format is one small rule, but it is written out seventeen times, and nothing ties the copies together.

The wrapping makes it worse. The first line of the expression ends with the literal for adsResult, and the value adsResult only arrives at the start of the next line. The same thing happens with adFbKeyVideo, whose value adFbVideoKey opens the following line, and with adTypeHome, whose closing quote is pushed down a line. Since several labels deliberately differ from the field names, such as adMobKeyVideo for adMobVideoKey and screenshotLock for screenshot, a reader has to pair them up carefully, and the layout works against that.

I want the rule in one place and the pairs in a plain list. A small private static method, appendField, takes the builder, a label and a value, and writes the separator, the label, the equals sign and the quoted value. toString then starts a StringBuilder with the opening text, calls appendField once per field, and closes with the brace. Adding a field becomes one line, and a mismatched label shows up immediately because both names sit in the same call.

The one irregular spot is the first field, which must not be preceded by a comma. appendField decides this by looking at the last character in the builder: if it is the opening brace, nothing has been written yet and no separator is due. This cannot be fooled by the data. After any field has been written, the last character is always the closing quote, even when the value itself ends in a brace. The builder is also never empty at that point, because toString seeds it with ResponseData and the brace, so reading the last character is safe.

I considered keeping the concatenation and only extracting a helper that returns the label and quoted value. That removes the quotes from the expression, but the comma and space would still be repeated between all the fields. A StringJoiner or String.join would handle the separator neatly, but both need Java 8 library support at run time, and whether every platform this runs on provides that would have to be checked. A StringBuilder needs no import and raises no such question. Walking the fields by reflection is out as well, because the labels are not the field names and the comment above toString says the printed order differs from the declaration order.

Nulls need attention, since a field with no value is printed today as the word null inside quotes. String concatenation turns a null reference into that word, and StringBuilder.append with a String argument does the same. The value parameter of appendField is typed as String, so that overload is the one chosen and no extra handling is needed. Values containing quotes or commas are not escaped now, and they stay unescaped, because the aim is identical text rather than a new format.

As an example, take an object with adsVideo set to "1", adsHome set to "0" and everything else null. The present expression gives text that begins ResponseData{adsVideo='1', adsHome='0', adsResult='null', adsHistory='null', and runs on in that way to the closing brace. With the helper, the first call sees the brace and writes adsVideo='1' without a separator, the second sees a quote and writes the comma, the space and adsHome='0', and the rest follow in the same way, so the text is the same. If adsVideo were "{" instead, both versions begin ResponseData{adsVideo='{', adsHome='0', because the closing quote is already in place when the second call looks back.

Nothing else has to move. The fields keep their names, types, annotations and declaration order, so the mapping from the reply is not touched. MedicoRepository holds this object in a public adsConfig field, and both ConfigUpdateRunnable and TermsResponseObserver pick it up from there; none of that depends on how the text is assembled. The new method is private and static, so it adds nothing for callers to see and no state to the object. The comment on toString about order and renamed labels also remains true.

A test should pin the whole string rather than fragments of it. I would give each of the seventeen fields a distinct value and compare against the full expected text, which catches a swapped pair, a lost label or a changed order. A second case with a fresh, unfilled object should expect 'null' after every label, and a third with adsVideo ending in a brace would fix the separator rule. All three should hold equally for the present expression, which makes them worth writing first.

@@ -64,20 +64,42 @@
     public String screenshot;
 
     /**
+     * Appends label='value', preceded by a separator unless it is the first field after the opening
+     * brace. A null value is written as 'null'.
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+      if (builder.charAt(builder.length() - 1) != '{') {
+        builder.append(", ");
+      }
+      builder.append(label).append("='").append(value).append('\'');
+    }
+
+    /**
      * Prints fields in a different order from their declaration and under renamed labels, such as
      * adMobKeyVideo for ad_mob_video_key and screenshotLock for screenshot, so log lines cannot be
      * matched to JSON keys by name.
      */
     @Override
     public String toString() {
-      return "ResponseData{" + "adsVideo='" + adsVideo + '\'' + ", adsHome='" + adsHome + '\'' + ", adsResult='"
-          + adsResult + '\'' + ", adsHistory='" + adsHistory + '\'' + ", adMobKeyVideo='" + adMobVideoKey + '\''
-          + ", adMobKeyHome='" + adMobHomeKey + '\'' + ", adMobKeyResult='" + adMobResultKey + '\''
-          + ", adFbKeyHome='" + adFbHomeKey + '\'' + ", adFbKeyResult='" + adFbResultKey + '\'' + ", adFbKeyVideo='"
-          + adFbVideoKey + '\'' + ", youtubeApiKey='" + youtubeApiKey + '\'' + ", screenshotLock='" + screenshot + '\''
-
-          + ", imageVersion='" + imageVersion + '\'' + ", tcVersion='" + tcVersion + '\'' + ", adTypeHome='" + adTypeHome
-          + '\'' + ", reviewTestCount='" + reviewTestCount + '\'' + ", weFeelUrl='" + weFeelUrl + '\'' + '}';
+      StringBuilder builder = new StringBuilder("ResponseData{");
+      appendField(builder, "adsVideo", adsVideo);
+      appendField(builder, "adsHome", adsHome);
+      appendField(builder, "adsResult", adsResult);
+      appendField(builder, "adsHistory", adsHistory);
+      appendField(builder, "adMobKeyVideo", adMobVideoKey);
+      appendField(builder, "adMobKeyHome", adMobHomeKey);
+      appendField(builder, "adMobKeyResult", adMobResultKey);
+      appendField(builder, "adFbKeyHome", adFbHomeKey);
+      appendField(builder, "adFbKeyResult", adFbResultKey);
+      appendField(builder, "adFbKeyVideo", adFbVideoKey);
+      appendField(builder, "youtubeApiKey", youtubeApiKey);
+      appendField(builder, "screenshotLock", screenshot);
+      appendField(builder, "imageVersion", imageVersion);
+      appendField(builder, "tcVersion", tcVersion);
+      appendField(builder, "adTypeHome", adTypeHome);
+      appendField(builder, "reviewTestCount", reviewTestCount);
+      appendField(builder, "weFeelUrl", weFeelUrl);
+      return builder.append('}').toString();
     }
   }
 
